Downloading a file whose name already exists in the ExampleApp downloads folder silently replaces the earlier copy. If that second download breaks off partway, the user ends up with neither file. Two different documents that the server names alike cannot be kept side by side either.

An earlier file should never be touched. When the name is taken, save the new download beside it under a numbered name such as "report (1).pdf", and report that saved name on completion. A failed download should remove only its own partial file. Downloads whose name is free should be saved as they are today.

The present code builds the target as `File(downloadDir, fileName)`, checks that its canonical path lies inside the download folder, and then opens it with `FileOutputStream(file)`. Nothing between those steps asks whether the file already exists. `FileOutputStream` without an append flag truncates an existing file as soon as it is opened, so the earlier copy is already gone before the first byte of the new body arrives.

The error path makes this worse. When a read or write throws in mid-stream, the inner catch closes both streams and calls `file.delete()`. That is right for a fresh partial file. However, if the name belonged to an earlier download, the user loses a complete document in exchange for a failed attempt. The delete call itself is sound; what is missing is a guarantee that `file` belongs to this call alone.

An example makes the cost clear. Suppose `fileName` is "report.pdf" and a finished report.pdf is already in the folder. Under the present lines, `file` points at that same report.pdf, which is emptied and rewritten. If the connection drops halfway, report.pdf is deleted and nothing remains. Under the new lines, the requested name is taken, so `file` becomes "report (1).pdf". A success leaves both files in place, and a failure deletes only "report (1).pdf".

I could refuse the download or ask the user whether to overwrite. A refusal blocks the legitimate case of two different documents with the same name, and a question needs new interface code in the activity, which is a larger change than this function needs. I could also write to a temporary file and rename it over the old one at the end. That protects the earlier copy from a failed attempt, but a successful attempt still replaces it. Numbering the new file solves both cases, and it is what people know from browsers.

The choice of name has to be safe when two downloads run at once, for example after two quick taps on the same link. A plain `exists()` test leaves a gap in which both calls see the name as free and then write into the same file. `createNewFile()` tests and creates in one atomic step and returns false when the file is already there. I therefore loop on it in `claimFreeFile`, starting with the requested file and moving on to numbers 1, 2 and so on. Whichever call creates the file owns it, and the later `FileOutputStream(file)` only truncates the empty file that this call has just made.

The order relative to the path check matters. The claim creates something on disk, so it has to come after the canonical path test, and the check should keep working on the name as requested. I keep the test and its exception message as they are and apply them to `requestedFile`. A numbered candidate is built from the requested file's own parent and its last name component, and the suffix adds no separator, so it stays in the same directory as the name that passed the check.

The number belongs before the extension, because an appended " (1)" after ".pdf" would leave the file without a usable type. `numberedName` splits at the last dot. For "report.pdf" and number 1 the dot is at index 6, which gives "report (1).pdf". A name such as ".config" has its only dot at index 0, and treating everything after it as an extension would give " (1).config" with a leading space. I therefore split only when the index is greater than 0, so this name becomes ".config (1)", and a name without any dot gets the number at its end in the same way. With "backup.tar.gz" the result is "backup.tar (1).gz", which still ends in .gz, and I accept that.

The completion call has to change too. It passes `fileName` next to `file`, and after a collision these two would disagree: the file would be "report (1).pdf" while the name still said "report.pdf". Passing `file.name` keeps them consistent. For a plain name that is free, `file.name` equals `fileName`, so the activity receives the same values as now. Only a name containing a folder part would now be passed without that part, and the name resolved by the activity is probably always a plain one.

New failure modes are few. `createNewFile()` throws an `IOException` when the file cannot be created, and that leads to the existing failure toast just as a failing `FileOutputStream` probably does today. A name already close to the file system's length limit can become too long once the number is added, and this also ends in the toast. I prefer that to shortening the name silently or overwriting the earlier file.

One trade-off remains. If the process is killed during a download, the inner catch never runs and a truncated file stays under its name. Today the next attempt overwrites it, whereas with this change the next attempt is saved beside it. The function cannot tell such a remnant from a good file by its name, so leaving it alone is consistent with never touching an earlier file.

The signature of `HttpDownloadCoroutine` stays as it is, so callers need no change. The claim is a short blocking file operation, and it runs on the caller's dispatcher together with the other file work, as the KDoc already describes. The comments should say that existing files are kept, since that is now part of what the function promises, and the comment on the delete should explain why deleting is safe.

A test should pin down the outcomes on disk. With a free name, the file is saved under exactly that name. With report.pdf present, its content is unchanged and the new body is in "report (1).pdf"; with both present, the next one is "report (2).pdf". A body that breaks off in mid-stream should leave the earlier report.pdf intact and no numbered file behind. It should also check that the name passed to `showDownloadComplete` matches the file, and that a name resolving outside the folder is still refused without any file being created.

@@ -2,7 +2,8 @@
  * Downloads a URL with OkHttp into an ExampleApp folder under the public Downloads directory. It
  * streams the body in 8 KB chunks and posts progress text on the main thread after each chunk. On
  * a 2xx response the activity dismisses its loading state and shows the finished file. A non-2xx
- * status or any thrown exception dismisses loading and shows a failure toast instead.
+ * status or any thrown exception dismisses loading and shows a failure toast instead. A file that
+ * is already in the folder is never overwritten; the new download gets a numbered name instead.
  */
 package app.webview
 
@@ -22,6 +23,9 @@
 /**
  * Must be called from a coroutine. The blocking execute() call and the file writes run on the
  * caller's dispatcher; only the UI updates switch to Dispatchers.Main.
+ *
+ * When the resolved file name is already taken, the download is saved beside the existing file,
+ * for example as "report (1).pdf". The activity is then shown the name that was really used.
  */
 suspend fun HttpDownloadCoroutine(url: String, activity: ResumeDownloadWebActivity, contentDisposition: String, mimeType: String) {
     try {
@@ -52,14 +56,18 @@
                 )
                 if (!downloadDir.exists()) downloadDir.mkdirs()
 
-                val file = File(downloadDir, fileName)
+                val requestedFile = File(downloadDir, fileName)
                 // The trailing separator stops a sibling folder such as ExampleApp2 from passing
                 // the prefix test. A name like ../x resolves outside the folder and raises an
                 // IOException.
                 val baseDirPath = downloadDir.canonicalPath + File.separator
-                if (!file.canonicalPath.startsWith(baseDirPath)) {
+                if (!requestedFile.canonicalPath.startsWith(baseDirPath)) {
                     throw IOException("Invalid file name: $fileName")
                 }
+
+                // This creates the file, so it must come after the path check above. From here on
+                // the file belongs to this download alone.
+                val file = claimFreeFile(requestedFile)
 
                 response.body?.let { responseBody ->
                     val inputStream = responseBody.byteStream()
@@ -86,7 +94,8 @@
                         inputStream.close()
                     } catch (e: Exception) {
                         // On a mid-stream failure the partial file is closed and deleted before
-                        // the error is rethrown to the outer handler.
+                        // the error is rethrown to the outer handler. The file was created by
+                        // this call, so an earlier download of the same name is not affected.
                         outputStream.close()
                         inputStream.close()
                         file.delete()
@@ -96,7 +105,8 @@
 
                 withContext(Dispatchers.Main) {
                     activity.dismissLoading()
-                    activity.showDownloadComplete(file, fileName, mimeType)
+                    // The saved name differs from fileName when that name was already taken.
+                    activity.showDownloadComplete(file, file.name, mimeType)
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -112,3 +122,35 @@
         }
     }
 }
+
+/**
+ * Creates an empty file that did not exist before the call and returns it. This is [requested]
+ * itself when its name is free, otherwise the first free numbered name in the same directory.
+ * An IOException from the file system is passed on to the caller.
+ */
+private fun claimFreeFile(requested: File): File {
+    var candidate = requested
+    var number = 1
+
+    // createNewFile checks and creates in one atomic step and returns false when the file exists.
+    // Two downloads running at the same time therefore never end up with the same file.
+    while (!candidate.createNewFile()) {
+        candidate = File(requested.parentFile, numberedName(requested.name, number))
+        number++
+    }
+    return candidate
+}
+
+/**
+ * Puts the number before the extension, so that the file type is kept: "report.pdf" with number 1
+ * becomes "report (1).pdf".
+ */
+private fun numberedName(name: String, number: Int): String {
+    val dotIndex = name.lastIndexOf('.')
+    // A dot at index 0 starts a hidden file such as ".config" and does not mark an extension.
+    return if (dotIndex > 0) {
+        "${name.substring(0, dotIndex)} ($number)${name.substring(dotIndex)}"
+    } else {
+        "$name ($number)"
+    }
+}
